The branches that draw text by kind repeat themselves. Each of the five carries its own copy of the composer.q guard with its composer.F() fallback. Kind 0 and the default branch also each spell out the same upper-cased button label, although they differ only in colour, alignment and the last argument that goes with them. A change to the guard or the button label has to be made in several places and can easily miss one. State each of them once. Every kind must keep its present text, styling, scope casts and order of calls, and callers must not need to change.

The invoke function picks a branch from kind, and all five branches have the same frame. Each one tests composer.q(changed and 1, (changed and 0x11) != 16), draws if the test passes, and calls composer.F() if it does not. The bit arithmetic on changed is therefore written five times. Nothing ties the copies together, so a slip in one of them would affect one kind only and would be hard to spot when reading.

The second repetition is the button label. Kind 0 and the default branch both compute text.uppercase(), both read the button style through OrbitThemeKt.LocalTypography, and both call TextKt.d with a long positional argument list. A comment in kind 0 has to explain that the two differ only in the colour and the alignment. That comment is a promise about code at the other end of the when, and it turns false as soon as somebody adjusts one call and forgets the other.

I want two private helpers. drawOrSkip holds the guard and the fallback and takes the drawing as a lambda. drawButtonLabel holds the upper-casing, the style lookup and the TextKt.d call for the two row kinds. Each branch then says only what is particular to it, namely which scope it expects and what it draws.

The obvious alternative for the guard is to test it once above the when. I decide against that because work happens before the guard in every branch. Kinds 0 and default cast scope to RowScope, kinds 1 and 3 cast it to LazyItemScope, and kind 2 reads SnackbarKt.a. With a single test at the top, a scope of the wrong type would only throw ClassCastException when the guard passes, or else I would need a second when just for the casts. Wrapping the drawing part inside each branch keeps the cast first and the guard second, exactly as now.

I make drawOrSkip inline. Most of the lambdas capture composer and this, so an ordinary higher-order function would create a function object on each call to invoke. An inline function gives the same control flow as the written-out if and else, with no such object. It can stay private, since only invoke needs it.

For drawButtonLabel I pass one centered flag rather than a colour, an alignment and a mask as three parameters. Those three values travel together: kind 0 uses Color.m, TextAlign.Center and 130042, while the default uses Color.e, null and 131066. Independent parameters would permit combinations that neither branch uses, such as an alignment with the wrong final number. The two numbers differ by 1024, a single bit, which is probably the flag for the alignment argument being left at its default. Choosing all three from one flag keeps them consistent, and the 384 and 0 before the mask are the same in both cases.

Take text "save" with kind 0 and a changed value of 17. Today 17 and 1 is 1, and 17 and 0x11 is 17, which is not 16, so the call is composer.q(1, true). If it returns true, TextKt.d receives "SAVE", Color.m, TextAlign.Center and the final argument 130042. With the helpers, drawOrSkip makes the same composer.q(1, true) call, and drawButtonLabel with centered set to true passes those same four values. With kind 7, which falls to the default branch, both forms pass "SAVE", Color.e, null and 131066.

Now take changed equal to 16. Here 16 and 1 is 0, and 16 and 0x11 is 16, so every branch calls composer.q(0, false). If that returns false, the present code calls composer.F() and draws nothing. drawOrSkip does the same and never runs its lambda, so the upper-casing and the typography lookup are skipped as they are today. This holds for all five kinds, because the expression was identical in each of them.

The remaining kinds keep their drawing code as it is. Kind 1 still hands the text to SectionTitleKt.SectionTitle, kind 2 still passes 131070 as the last argument of its own text call, and kind 3 still finishes with 131068. I do not fold those into a shared text function, because their styles and argument lists differ for real reasons, and a helper covering them would mostly be a list of switches. The note that uppercase() is locale-invariant moves with the label into drawButtonLabel, and the one comparing the two row styles is reworded there, beside the choices it describes.

Callers are unaffected, since neither the constructor nor the signature of invoke changes. SwitchDispatchLambda builds TextContent(text, 3) and wraps it in a ComposableLambdaImpl, and it goes on getting the greeting branch behind the same guard. Both helpers are private, so they add nothing that other code could come to rely on.

A test should pin down what the shared code could get wrong. For kind 0 and for an unlisted kind, it should check the upper-cased label together with the colour, alignment and final mask, because a swapped flag would change all three at once. For every kind it should check that a false answer from composer.q leads to exactly one composer.F() call and no drawing. It should also check that a scope of the wrong type still throws ClassCastException before composer.q is consulted, except in kind 2, which accepts any scope. How easily Composer can be faked for this still has to be checked.

@@ -27,44 +27,29 @@
     when (kind) {
       0 -> {
         scope as RowScope
-        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-          // uppercase() is locale-invariant, so "save" becomes "SAVE" whatever the device language
-          // is.
-          val label = text.uppercase()
-          val style = (composer.consume(OrbitThemeKt.LocalTypography) as TypographySpecification).button
-          // This differs from the default branch only in Color.m and TextAlign.Center, where the
-          // default passes Color.e and no alignment.
-          TextKt.d(
-              label, null, Color.m, 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, style,
-              composer, 384, 0, 130042
-          )
-        } else {
-          composer.F()
+        drawOrSkip(composer, changed) {
+          drawButtonLabel(composer, centered = true)
         }
       }
       1 -> {
         scope as LazyItemScope
-        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+        drawOrSkip(composer, changed) {
           SectionTitleKt.SectionTitle(text, composer, 0)
-        } else {
-          composer.F()
         }
       }
       2 -> {
         // Kind 2 reads SnackbarKt.a and ignores the scope argument entirely.
         SnackbarKt.a
-        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+        drawOrSkip(composer, changed) {
           androidx.compose.material.TextKt.b(
               text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
               composer, 0, 0, 131070
           )
-        } else {
-          composer.F()
         }
       }
       3 -> {
         scope as LazyItemScope
-        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+        drawOrSkip(composer, changed) {
           val spacing = OrbitThemeKt.LocalSpacing
           val top = (composer.consume(spacing) as SpacingSpecification).large
           val start = (composer.consume(spacing) as SpacingSpecification).medium
@@ -78,24 +63,38 @@
               (composer.consume(OrbitThemeKt.LocalTypography) as TypographySpecification).title,
               composer, 0, 0, 131068
           )
-        } else {
-          composer.F()
         }
       }
       else -> {
         scope as RowScope
-        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-          val label = text.uppercase()
-          val style = (composer.consume(OrbitThemeKt.LocalTypography) as TypographySpecification).button
-          TextKt.d(
-              label, null, Color.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-              composer, 384, 0, 131066
-          )
-        } else {
-          composer.F()
+        drawOrSkip(composer, changed) {
+          drawButtonLabel(composer, centered = false)
         }
       }
     }
   }
 
+  // The one guard shared by every kind. Scope casts stay in the branches, ahead of this call.
+  private inline fun drawOrSkip(composer: Composer, changed: Int, draw: () -> Unit) {
+    if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+      draw()
+    } else {
+      composer.F()
+    }
+  }
+
+  private fun drawButtonLabel(composer: Composer, centered: Boolean) {
+    // uppercase() is locale-invariant, so "save" becomes "SAVE" whatever the device language is.
+    val label = text.uppercase()
+    val style = (composer.consume(OrbitThemeKt.LocalTypography) as TypographySpecification).button
+    // Kind 0 is centered and uses Color.m, while the default uses Color.e and no alignment. The
+    // last argument has to match whether an alignment is passed.
+    val color = if (centered) Color.m else Color.e
+    val align = if (centered) TextAlign.Center else null
+    val defaults = if (centered) 130042 else 131066
+    TextKt.d(
+        label, null, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style,
+        composer, 384, 0, defaults
+    )
+  }
 }
